The POS card reader only works on devices whose model name is one of a few fixed strings. On any other device it stays uninitialized, even when the app has a working reader implementation for that hardware, and there is no way to hand that implementation over. Callers should be able to supply their own POS reader when they create the object. A supplied reader is used whatever the device model is, and it is initialized for the caller, with the same readiness flag as today. Creating the object without one must keep selecting by model exactly as now.

The choice of hardware reader rests entirely on Build.MODEL. initPosReader compares that string with a handful of names, creates the matching reader, calls init() on it and sets initialized to true. When nothing matches, the else branch returns early, so posReader stays null and initialized stays false. The comment on that flag spells out the consequence: findIdCard, cardPowerOff and transmitCard dereference posReader without catching, so they are unusable on such a device.

The cause is that detection and setup sit in one method that takes no input from outside. The constructor accepts a handler, a context and three strings, and none of them says anything about the hardware. An integrator with a terminal that reports an unexpected model string, or with a new IPOSCardReader implementation, has to change this class before anything can work. Everything after selection goes through the interface, though: the field is an IPOSCardReader and init() is called on it as such. Nothing in the setup needs to know which concrete reader it holds.

So I want to let the caller pass an IPOSCardReader at construction. The five-argument constructor stays with its signature and delegates to a six-argument one with null as the last argument. The longer constructor stores the reader in posReader first and then runs the same body as today. Code elsewhere in the program creates the object with the five arguments and tests initialized before it goes on, and both of those continue to work.

The most obvious alternative is to add more model names to the comparisons. That helps only with models somebody already knows about, and only when an existing reader class happens to fit. Letting the caller pass a model name to pretend to be has the same limit, because it can only reach the readers that are already in the chain. Accepting the interface covers both cases: a caller can pass an existing reader class for an unlisted model, or a class of its own.

A setter after construction is the other candidate, and I prefer not to have it. The header says the POS reader is set up before the manager service starts, and I want a supplied reader to obey the same order. Swapping it later would raise the question of what happens to a read already in progress. Fixing the reader in the constructor avoids that question, and the flag still has its final value when the constructor returns.

Precedence has to be definite. If the caller supplies a reader on a device whose model is recognised, the supplied one wins and the model is not consulted at all. Passing a reader is an explicit decision, and silently replacing it with the built-in choice would be hard to understand. It is also useful when a built-in reader misbehaves on one firmware and the app brings a replacement. A null last argument means no preference, so it falls back to the model exactly like the shorter constructor.

To make that readable I separate the two jobs. pickModelReader keeps the comparison chain and only assigns posReader, leaving it null when no name matches. initPosReader calls it only when posReader is still null, returns if it is null even then, and otherwise calls init() and sets the flag. There is one path to initialized = true for both origins, so the flag cannot mean different things depending on where the reader comes from.

Take a device whose model matches none of the names. Today the else branch returns, posReader is null and initialized is false; with the five-argument constructor the result stays the same, through the second null test. With a reader passed as the sixth argument on that same device, posReader is that object, init() runs once on it and initialized becomes true. On a device reporting a listed name in lower case, the five-argument call still matches, because the comparison ignores case, and that reader is initialized as before.

Ownership of init() deserves a sentence in the constructor's Javadoc. The class calls it for a supplied reader too, so the caller should hand over one that has not been initialized yet; whether a second init() is harmless probably depends on the implementation. If init() throws, the exception leaves the constructor before the flag is set, which is what happens today for the built-in readers, and I see no reason to treat a supplied one more gently. The header and the comment on initialized both speak only of recognised models, so both need rewording.

A test should use a fake IPOSCardReader that counts init() calls. It should pin down that a supplied reader gives initialized true with exactly one init() on an unlisted model, that it also wins on a listed model, that null on an unlisted model leaves initialized false, and that a throwing init() propagates. The manager service started by the constructor probably needs a device or a stand-in for such a test to run.

@@ -1,9 +1,10 @@
 /*
  * Reads an identity card through a model-specific POS reader and reports results to the caller's
- * Handler. The constructor fills ManagerInfo with the account, password and key. It then builds
+ * Handler. The constructor fills ManagerInfo with the account, password and key. It then sets up
  * the Reader, the error texts, the POS reader and the d_2 helper before starting the manager
- * service. Card commands go to posReader, which exists only when the device model was recognised
- * and initialized is true.
+ * service. Card commands go to posReader, which is the reader supplied by the caller or, without
+ * one, the reader picked for a recognised device model. With neither, posReader is null and
+ * initialized stays false.
  */
 package pos;
 
@@ -39,12 +40,30 @@
 	
 	d_2 serverHelper;
 	/**
-	 * True only after a recognised model's reader has had init() called; findIdCard, cardPowerOff
-	 * and transmitCard dereference posReader without catching, so they need it true.
+	 * True only after the supplied reader or a recognised model's reader has had init() called;
+	 * findIdCard, cardPowerOff and transmitCard dereference posReader without catching, so they
+	 * need it true.
 	 */
 	public boolean initialized = false;
 	
+	/**
+	 * Picks the POS reader by device model; on a model that is not recognised, initialized stays
+	 * false.
+	 */
 	public PosCardReader(Handler handler,Context context, String login, String password, String key){
+		this(handler, context, login, password, key, null);
+	}
+
+	/**
+	 * Uses the given POS reader whatever the device model is, so that hardware this class does
+	 * not recognise can be driven too. Its init() is called here, so pass a reader that has not
+	 * been initialized yet.
+	 *
+	 * @param posReader the reader to send card commands to, or null to pick one by device model
+	 */
+	public PosCardReader(Handler handler,Context context, String login, String password, String key,
+			IPOSCardReader posReader){
+		this.posReader = posReader;
 		this.handler = handler;
 		this.context = context;
 		ReaderManagerService.iniManager(this.context);
@@ -97,8 +116,22 @@
 	    serverHelper = new d_2(this);
 	}
 
-	// picks the POS card reader matching the device model; other models stay uninitialized
+	// initializes the reader supplied by the caller, or else the one matching the device model
 	private void initPosReader(){
+		if(posReader == null){
+			pickModelReader();
+		}
+		if(posReader == null){
+			return;
+		}
+		// If init() throws, initialized stays false and the exception propagates out of the
+		// constructor.
+		posReader.init();
+		initialized = true;
+	}
+
+	// picks the POS card reader matching the device model; other models leave posReader null
+	private void pickModelReader(){
 		// Model names compare case-insensitively, so a device reporting p2000l gets JBPosNFC; only
 		// YifengPosReader receives the context.
 		if(Build.MODEL.toString().equalsIgnoreCase("P2000") || 
@@ -108,15 +141,8 @@
 			posReader = new BaifuPosReader();			
 		}else if(Build.MODEL.toString().equalsIgnoreCase("YF-F133")){
 			posReader = new YifengPosReader(context);
-		}else{
-			return;
-		}
-		// If init() throws, initialized stays false and the exception propagates out of the
-		// constructor.
-		posReader.init();
-		initialized = true;
-		return;
-		}
+		}
+	}
 
 	public void stop(){
 		serverHelper.a();
